A raw URI request has no way to bound its total duration. It blocks its thread until the server is done, so one that answers slowly or trickles its body can hold that thread far longer than the caller is willing to wait. Let whoever creates the request give an optional overall limit in milliseconds, covering everything from connecting to reading the body. Running out of time during the body read must reach the caller as a timeout, not as a conversion failure. Requests created without a limit must behave exactly as they do today.

The request is built, handed to `requestBuilderImpl.client.newCall(request)`, and `execute()` is chained straight onto it. Nothing at that point says how long the whole exchange may take. The comment there already notes that `execute` blocks the thread until the response arrives, so whatever patience applies is whatever the client happens to be configured with. The class takes a URL, a tag and an init lambda, and none of these is a time limit.

Socket-level timeouts do not fill this gap even where the client has them. A read timeout measures the silence between bytes, so a server that sends a few bytes every second never trips it. What a caller usually wants to say is that the text is useless after so many seconds, and that is a statement about the call as a whole. OkHttp has exactly this notion: `Call.timeout()` spans connecting, sending, waiting and reading the body.

The init lambda could probably be used to swap in a client with its own call timeout, since the client is read from the request object when the call is made. I don't want to push callers there. It means configuring a client to express one number about one request, and every caller would have to repeat it. Setting the limit on the `Call` leaves the client alone and affects only this request. That requires keeping the `Call` in a local instead of chaining, because the timeout has to be set before `execute()` starts the clock.

Wrapping the work in a coroutine timeout is the other obvious idea, and it doesn't suit this code. The thread is inside a blocking call, so a coroutine-level timeout on its own cannot interrupt it; the thread would stay occupied until the socket gave up. The call's own timeout cancels the exchange underneath, which is what actually frees the thread.

The limit becomes a `long` field, `$callTimeoutMillis`, supplied through a new constructor that places it just before the continuation. The existing four-argument constructor stays and delegates with `0L`, so present callers compile and run as before. Zero or a negative value means no limit of our own: the `timeout` setter is skipped entirely, so a call timeout the client already carries remains in force. A positive value replaces the client's call timeout for this call, and I say so in a comment since it could surprise someone who set both.

Both `invoke` and `create` construct a fresh instance from the stored fields, and this is the easy place to go wrong. If either kept using the four-argument constructor, the limit would silently fall back to zero on the copy that actually runs, with nothing failing to reveal it. Both therefore have to pass the field along.

The less obvious part is what a timeout looks like when it strikes. The call limit is still running when the converter reads the body, so time can run out inside the inner `try`. OkHttp signals that with an `InterruptedIOException`, which is not a `NetException`, so today it would land in the `Throwable` branch and come out as a `ConvertException`. A caller who set a limit would then be told the text could not be converted, when in truth it never fully arrived. I add a catch for `InterruptedIOException` that rethrows it as it is when a limit is set, and otherwise builds the same `ConvertException` as before.

That catch is slightly wider than the call limit itself. `SocketTimeoutException` is a subclass, so with a limit set, a socket read timeout during conversion also passes through unwrapped, as does a thread interruption reported by the IO layer. I think that is right: these too mean the body was cut short, not that it was malformed. A timeout during `execute()` never enters the inner `try`, so its type is decided by OkHttp and whatever interceptors the client has, which may wrap it. A converter that wraps read errors itself would also hide the type, and that remains to be checked for the converters in use.

Take a server that sends headers after one second and then dribbles the body for sixty. Under the present lines the thread is held for about sixty-one seconds, provided no client timeout intervenes, and the string is then returned. With a limit of 5000, the read fails about five seconds in and the `InterruptedIOException` passes through the new catch. With a limit of 0 the result is the full string after the same sixty-one seconds, since neither the setter nor the rethrow applies.

Tests should pin a slow body with a limit set, reaching the instance once through `invoke` and once through `create`, and expect an `InterruptedIOException` in both. A converter that throws an ordinary exception with a limit set must still produce a `ConvertException`. A converter that throws `InterruptedIOException` on an instance from the old constructor must be wrapped just as it is now.

@@ -1,9 +1,10 @@
 /*
  * Runs one blocking HTTP request and returns its body converted to a String, as the async block
  * that RawUriDetailCoroutine awaits. Cancellation is checked once, before the request is built.
- * The request then runs to completion inside a single invokeSuspend call. Conversion failures are
- * wrapped in ConvertException with the response attached, while NetException subtypes pass through
- * unchanged. Every throwable leaves unchanged through rethrow.
+ * The request then runs inside a single invokeSuspend call, to completion or until the optional
+ * time limit runs out. Conversion failures are wrapped in ConvertException with the response
+ * attached, while NetException subtypes pass through unchanged, as does an InterruptedIOException
+ * met during conversion when a limit is set. Every throwable leaves unchanged through rethrow.
  */
 package app.video;
 
@@ -18,7 +19,9 @@
 import app.util.AppUtils;
 import app.util.MiscUtils;
 
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import kotlin.jvm.internal.Reflection;
@@ -47,13 +51,16 @@
     public final String $url;
     // Used as the request tag. RawUriDetailCoroutine passes null.
     public final Object $url2;
+    // Upper bound in milliseconds for the whole call, body included. Zero or less sets no limit
+    // here and leaves the client's own timeouts in charge.
+    public final long $callTimeoutMillis;
     public Object scope;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        RawUriRequestCoroutine coroutine = new RawUriRequestCoroutine(this.$url, this.$url2, this.$init, continuation);
+        RawUriRequestCoroutine coroutine = new RawUriRequestCoroutine(this.$url, this.$url2, this.$init, this.$callTimeoutMillis, continuation);
         coroutine.scope = coroutineScope;
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
@@ -85,9 +92,15 @@
             // before it is built.
             MiscUtils.tagRequestWithListener(requestBuilderImpl.okHttpRequest, Reflection.typeOf(String.class));
             Request request = requestBuilderImpl.build();
-            // execute blocks the thread until the response arrives. The caller runs this on the IO
-            // dispatcher.
-            Response response = requestBuilderImpl.client.newCall(request).execute();
+            Call call = requestBuilderImpl.client.newCall(request);
+            if (this.$callTimeoutMillis > 0) {
+                // Spans connecting, waiting and reading the body, and replaces any call timeout
+                // the client carries. It must be set before execute starts the clock.
+                call.timeout().timeout(this.$callTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            // execute blocks the thread until the response arrives or the time limit runs out. The
+            // caller runs this on the IO dispatcher.
+            Response response = call.execute();
             NetConverter converter = requestBuilderImpl.converter;
             try {
                 // The Gson token captures String as the type handed to the converter.
@@ -102,6 +115,13 @@
                 return (String) objConvert;
             } catch (NetException th) {
                 throw th;
+            } catch (InterruptedIOException th) {
+                // The limit still runs while the converter reads the body. Running out of time
+                // there is reported as it is, not as a body that cannot be converted.
+                if (this.$callTimeoutMillis > 0) {
+                    throw th;
+                }
+                throw new ConvertException(response, null, th);
             } catch (Throwable th2) {
                 throw new ConvertException(response, null, th2);
             }
@@ -110,19 +130,26 @@
         }
     }
 
-    // Stores the URL, tag and init lambda. Arity 2 matches the (scope, continuation) call shape.
+    // Creates a request without a time limit of its own.
     public RawUriRequestCoroutine(String str, Object obj, Function1 function1, Continuation<? super RawUriRequestCoroutine> continuation) {
+        this(str, obj, function1, 0L, continuation);
+    }
+
+    // Stores the URL, tag, init lambda and time limit. Arity 2 matches the (scope, continuation)
+    // call shape.
+    public RawUriRequestCoroutine(String str, Object obj, Function1 function1, long callTimeoutMillis, Continuation<? super RawUriRequestCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$url = str;
         this.$url2 = obj;
         this.$init = function1;
+        this.$callTimeoutMillis = callTimeoutMillis;
     }
 
     // Makes a runnable copy for the coroutine machinery and records the receiver scope that
     // invokeSuspend reads.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        RawUriRequestCoroutine coroutine = new RawUriRequestCoroutine(this.$url, this.$url2, this.$init, (Continuation) continuation);
+        RawUriRequestCoroutine coroutine = new RawUriRequestCoroutine(this.$url, this.$url2, this.$init, this.$callTimeoutMillis, (Continuation) continuation);
         coroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
